Some number values that plist files may legitimately contain make the whole parse fail. Integers above the signed 64-bit range, up to the unsigned 64-bit maximum, are rejected even though the format allows them. Reals written as "nan", "inf", "-inf" or "infinity" in lower or mixed case are also rejected, because only Java's own "NaN" and "Infinity" spellings are accepted. One such value loses the entire file. These values should be read: large unsigned integers as a BigInteger, and the non-finite spellings as the matching Double. Text that is really malformed must fail exactly as it does now.

The parser maps each plist tag to a Java object in one switch. The integer case runs Long.parseLong on the element text, returns an Integer when the value fits in an int and a Long otherwise. Its own comment says that text beyond the long range throws. The real case hands the text straight to Double.parseDouble. In both cases a NumberFormatException escapes parseValue. The constructor's catch-all then turns it into a ValvaraException with the text "Error while parsing plist ". The caller gets no root at all, not even for the parts of the file that were fine.

The integer gap is a range problem. Plist integers are 64-bit, and tools that write them treat values between 2^63 and 2^64 − 1 as valid unsigned numbers. Long.parseLong stops at 9223372036854775807, so "18446744073709551615" fails today. The parse throws and the caller gets a ValvaraException wrapping the NumberFormatException. There is no Java primitive that can hold that value without becoming negative. Long.parseUnsignedLong would give -1 for it, which is worse than failing. The only honest type is BigInteger.

The real gap is about spelling. Double.parseDouble is case-sensitive and only knows "NaN", "Infinity" and their signed forms. Plist writers commonly emit "nan", "inf", "-inf", "+infinity" and the like. So a file holding `<real>-inf</real>` currently fails the same way as garbage text. After the fix it should give Double.NEGATIVE_INFINITY, and `<real>nan</real>` should give Double.NaN.

I move both conversions into two small private helpers, parseInteger and parseReal, called from the switch. The two cases then shrink to one line each. The integer helper keeps the existing path first: Long.parseLong, then narrowing to int when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. "42" still gives Integer 42 and "3000000000" still gives Long 3000000000. Only when Long.parseLong throws does the helper try BigInteger. It accepts the result only if the value is positive and its bitLength is at most 64, which is exactly the band from 2^63 up to 2^64 − 1. Anything else rethrows the original exception from Long.parseLong.

Rethrowing the original exception is deliberate. I considered parsing everything through BigInteger from the start. That would change the exception messages for malformed text: BigInteger says things like "Zero length BigInteger" where Long.parseLong says 'For input string: ""'. The constructor wraps whatever arrives as the cause, so a caller that logs or inspects the cause would see different text. Keeping Long.parseLong as the first attempt, and rethrowing its exception whenever the fallback does not apply, leaves every input that fails today failing with the same cause. This covers empty text, letters, and values below Long.MIN_VALUE or above 2^64 − 1. The nested try around new BigInteger exists only so that a BigInteger failure never replaces the original exception.

I keep the fallback inside the catch rather than checking the digits up front. Long.parseLong is the authority on what counts as an in-range long, so there is no second definition of the range to keep in step. The fallback also runs only on input that would otherwise be an error, so the cost on ordinary files is nil.

For reals, the helper strips one leading '+' or '-' and remembers whether it was a minus. It then lowercases the rest with Locale.ROOT and switches on it. "nan" gives NaN whatever the sign, and "inf" or "infinity" give positive or negative infinity. Every other word falls through to Double.parseDouble on the untouched original text, so "1.5", "-2e10" and bad text behave exactly as now. Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn the capital I of "INF" into a dotless i, and the match would fail. The switch also covers the spellings Double.parseDouble already accepted, such as "NaN" and "-Infinity", and they give the same values as before, so nothing that parses today changes its result.

I considered special-casing only the handful of exact strings seen most often. The sign-plus-word approach costs no more and also accepts "+INF", "Inf" or "-Infinity" without a growing list of literals. Signed NaN is accepted and yields plain NaN, since Double.NaN carries no sign anyway.

This needs two imports, java.math.BigInteger and java.util.Locale, placed in the existing sorted import group. Several comments also become wrong or incomplete. The comment on the integer case moves into the helper and loses its claim that text beyond the long range throws. The class Javadoc's type list has to mention BigInteger and the non-finite real spellings, because callers cast root and its contents. The file header says bad number text is wrapped, and now has to say what still counts as bad. The constructor's catch comment gets a note that integers outside both 64-bit ranges still land there.

Callers see one visible difference. An integer in the unsigned-only band now arrives as a BigInteger where it used to abort the parse. Code that casts every integer to Number keeps working. Code that casts to Long would get a ClassCastException for such a value, but that value produced no root before, so no working input changes type. The Utils helper just returns root, and the provider test casts root to a HashMap, so both are unaffected.

The tests should pin down several things. "9223372036854775807" still gives a Long. "9223372036854775808" and "18446744073709551615" give BigInteger. "18446744073709551616" and "-9223372036854775809" still throw a ValvaraException whose cause is a NumberFormatException. For reals, "nan", "NAN", "-nan", "inf", "+Inf", "-infinity" and "Infinity" should map to NaN or the signed infinities, "1.5" should still give 1.5, and "infinit" and "abc" should still throw. A boundary check that "2147483647" stays an Integer and "2147483648" becomes a Long guards the narrowing that moved into the helper.

@@ -2,7 +2,9 @@
  * Builds a DOM of the whole stream, takes the first element under the top plist tag and converts
  * it with the recursive parseValue, storing the result in the public root field. Failures that
  * parseValue raises keep their own message. Parse errors, stream errors and bad number text are
- * wrapped in a ValvaraException. A plist with no child element leaves root null.
+ * wrapped in a ValvaraException; number text counts as bad only when the plist format itself
+ * does not allow it, so unsigned 64-bit integers and the nan and infinity spellings of reals are
+ * read. A plist with no child element leaves root null.
  */
 package com.valvara.base.provider;
 
@@ -15,9 +17,11 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,9 @@
 /**
  * Reads an XML property list into Java objects: dict to a HashMap (keeping the file's key
  * order), array to an ArrayList, string to a String, integer to an Integer (a Long when it is too
- * big), real to a Double, true and false to a Boolean. The top object is {@link #root}.
+ * big for an int, a BigInteger for an unsigned value above the long range), real to a Double
+ * (nan, inf and infinity in any case and with an optional sign included), true and false to a
+ * Boolean. The top object is {@link #root}.
  */
 public class PListParser {
 
@@ -53,7 +59,8 @@
             throw e;
         } catch (Exception e) {
             // Covers XML syntax errors, stream I/O errors and NumberFormatException from an
-            // integer or real whose text does not parse.
+            // integer or real whose text does not parse, including an integer outside both the
+            // signed and the unsigned 64-bit range.
             throw new ValvaraException("Error while parsing plist ", e);
         }
     }
@@ -107,15 +114,9 @@
             case "string":
                 return element.getTextContent();
             case "integer":
-                // Parsed as a long, then narrowed when it fits: "42" gives Integer 42 and
-                // "3000000000" gives Long 3000000000, while text beyond the long range throws.
-                long value = Long.parseLong(text);
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                return value;
+                return parseInteger(text);
             case "real":
-                return Double.parseDouble(text);
+                return parseReal(text);
             case "true":
                 return Boolean.TRUE;
             case "false":
@@ -125,4 +126,50 @@
                 throw new ValvaraException("Unknown plist element " + element.getTagName());
         }
     }
+
+    private static Object parseInteger(String text) {
+        // Parsed as a long, then narrowed when it fits: "42" gives Integer 42 and "3000000000"
+        // gives Long 3000000000.
+        try {
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // A plist integer may also be unsigned 64-bit, so "18446744073709551615" gives a
+            // BigInteger. Anything else keeps the exception Long.parseLong raised, so bad text
+            // and values outside both ranges fail as before.
+            BigInteger big;
+            try {
+                big = new BigInteger(text);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
+            if (big.signum() > 0 && big.bitLength() <= 64) {
+                return big;
+            }
+            throw e;
+        }
+    }
+
+    private static double parseReal(String text) {
+        // Double.parseDouble takes only "NaN" and "Infinity" in that exact case; plist writers
+        // also spell them "nan", "inf" or "infinity", in any case and with an optional sign.
+        String word = text;
+        boolean negative = false;
+        if (word.startsWith("+") || word.startsWith("-")) {
+            negative = word.startsWith("-");
+            word = word.substring(1);
+        }
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "infinity":
+                return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            default:
+                return Double.parseDouble(text);
+        }
+    }
 }
